Library category, sort and view type each have a stored setting, but a choice to show only new, in-progress or finished works has none, nor any value for "all". Define what the library screen needs to remember that choice, defaulting to all works. Wiring the screen is separate work.

The library already has its own keys for category, sort, view type, group mode, bookmark type and volume sort, all under the settings.library prefix. Nothing there records a choice by read status, although READ_STATUS_NEW, READ_STATUS_READING and READ_STATUS_COMPLETE already give the codes such a choice would be made of. What is missing is a key to store it under and a value that means no status is singled out.

The second gap is the one that could cause trouble. Read status starts at 0, so 0 is taken by new works. If a screen stores a filter and falls back to 0 when nothing has been saved, a reader who never touched the filter gets 0, which equals READ_STATUS_NEW, and sees only unread works. With READ_FILTER_DEFAULT as the fallback the same reader gets -1, which equals none of 0, 1 and 2, so the screen can tell that everything should be shown. A reader who picks in-progress works has 1 stored, and that compares directly with READ_STATUS_READING.

I prefer reusing the three status codes to defining a parallel set of filter codes, because a second numbering would need translating at every comparison. Shifting the existing codes up to free 0 is out of the question: they are probably already saved or compared elsewhere, so their values stay. I name the all value READ_FILTER_ALL and not a READ_STATUS name, since it describes a filter and should never be written as the status of one work. The comment on the status codes says so too.

The new key, settings.library.readFilter, follows the prefix of its neighbours and differs from each of them, so it cannot overwrite the category, sort or view type. Existing constants keep their names and literals. The library screen still has to read and write the key and treat -1 as no restriction; until then nothing visible changes. A test should pin that READ_FILTER_ALL differs from all three status codes, that the default equals it, and that the key literal stays fixed, because a saved choice depends on it.

@@ -102,6 +102,12 @@
 	public final static String  LIBRARY_CATEGORY = "settings.library.category";
 	public final static String  LIBRARY_SORT = "settings.library.sort";
 	public final static String  LIBRARY_VIEWTYPE = "settings.library.viewtype";
+	/**
+	 * Which works the library shows by read status. The stored int is one of the READ_STATUS_
+	 * codes or READ_FILTER_ALL; read it with READ_FILTER_DEFAULT as the fallback, because 0
+	 * already means READ_STATUS_NEW.
+	 */
+	public final static String  LIBRARY_READ_FILTER = "settings.library.readFilter";
 	public final static String  LIBRARY_GROUP_MODE = "settings.library.groupMode";
 	public final static String  LIBRARY_BOOKMARK_TYPE = "settings.library.bookmarkType";
 	public final static String  LIBRARY_VOLUME_SORT = "settings.library.volumeSort";
@@ -206,10 +212,19 @@
 	//READ STATUS
 	public final static int READ_STATUS_NEW = 0x00;
 	/**
-	 * Read status runs 0 for new, 1 for reading and 2 for complete.
+	 * Read status runs 0 for new, 1 for reading and 2 for complete. These codes describe a single
+	 * work; READ_FILTER_ALL below is only a filter value and never the status of a work.
 	 */
 	public final static int READ_STATUS_READING = 0x01;
 	public final static int READ_STATUS_COMPLETE = 0x02;	
+	
+	//서재 읽음 상태 필터
+	/**
+	 * Values for LIBRARY_READ_FILTER besides the READ_STATUS_ codes. All is negative so that it
+	 * equals none of them.
+	 */
+	public final static int READ_FILTER_ALL = -1;
+	public final static int READ_FILTER_DEFAULT = READ_FILTER_ALL;
 	
 	//통합 서재 최초 실행/동기화 여부
 	public final static String	COMBINE_MYLIBRARY_FIRST_RUNNING = "settings.combinemylibrary.firstRunning";
